A WeatherMainView can only be filled once, at construction. Declaring it in a layout XML gives an empty container, because those constructors never inflate the headline layout and leave every child view null. Code that wants to show a new reading (a refresh, or another day) has to throw the view away and build a new one. The view should inflate its layout however it is created and let callers replace the shown entry afterwards. The same display rules as today should apply, including showing the current temperature again once a real value replaces the missing one.

Today the only constructor that does real work is the one taking the time label, the three temperatures, the bitmap, the condition text and the flag. It inflates weather_mainview, looks up each child with findViewById, stores it in a field, and fills it in the same pass. The two constructors taking an AttributeSet only call super. Their own comment says they leave the child fields null and fill nothing. So a WeatherMainView placed in a layout file is an empty RelativeLayout, and nothing on the class can change that.

The fields imgView, currentDegreeView and the rest are kept as members, yet nothing reads them after the constructor returns. That points at the missing piece. The view already holds handles to its children but offers no way to write new values into them. The detail and result activities build a fresh instance for every entry they show. Any screen that wants to refresh a reading in place has to remove the old view and add a new one.

I want to pull the work apart along the line the constructor already mixes together. Inflating and looking up the children happens once per view. Writing text, the bitmap and visibility happens once per entry. I'll move the first part into a private inflateViews method and call it from all three constructors. The second part goes into a public setWeather method whose parameters match the data constructor's, minus the Context. The data constructor then reduces to super, inflateViews and setWeather. Its callers compile unchanged and get the same result. The fixed text size of 36 scaled pixels belongs with inflation, because it never depends on the entry. I'll move its comment with it.

I considered making the XML constructors delegate to the data constructor with placeholder values, but there is no sensible default bitmap or label to pass. Setting each field through its own setter would scatter the missing-value rule for the current temperature across several methods. One method that takes the whole entry keeps that rule in one place, as it is now. setWeather needs a Context for the Utilities formatting calls. getContext() returns the same context the constructor handed to super, so the formatted strings come out identical.

The visibility logic needs one real change. In the constructor, currentDegreeView only ever goes from its default visibility to GONE, which is enough when it runs once. Once the method can run repeatedly, a view hidden by an earlier call with -999.0 would stay hidden forever. So the new branches set currentDegreeView to VISIBLE explicitly whenever it is not being hidden. That covers flag false, and flag true with a real temperature. For a single call on a fresh view, this gives the same outcome as before: the current temperature is visible except when flag is true and cuttentDegree equals -999.0f. weekendView already gets an explicit visibility in both branches, so it needs nothing new.

Take two examples. A caller creates the view with flag true and cuttentDegree -999.0f. Under the present lines and under the new ones, the current temperature and the day label are both GONE, and the high and low show whatever the formatter makes of them. If the caller then calls setWeather with flag true and 21.5f, the new code writes the formatted 21.5 into currentDegreeView and makes it VISIBLE again, while the day label stays GONE. Under the present lines that second step cannot happen at all. The other example is a WeatherMainView declared in XML. Today it holds no children, and any attempt to reach its fields would throw a NullPointerException. With the change it holds the inflated headline layout, and setWeather fills it.

For edge cases, the spacing is untouched. The trailing space on the high reading and the leading spaces given to high and low still come out as before, and the comment explaining them moves along unchanged. A null bitmap or condition behaves as it does today, since the same setImageBitmap and setText calls receive it. Calling setWeather before the view is attached is fine, because inflateViews has already run in every constructor. Inflating in the XML constructors probably does no harm to existing layouts. It still has to be checked that no layout file nests its own children inside a WeatherMainView, since those would now sit beside the inflated headline.

The comment on the XML constructors becomes false and has to be rewritten to say they now inflate the layout and can be filled through setWeather. The data constructor's comment on flag stays accurate, because it still delegates to the same rules. The new method's comment points back to those rules and adds the re-showing behaviour.

A test should pin down a few things. The data constructor must give the same texts and visibilities as before for flag true and false, with and without -999.0f. A second setWeather call must restore the current temperature after a missing one. A view built through the AttributeSet constructor must have non-null children and accept setWeather.

@@ -25,15 +25,17 @@
 	private TextView weekendView;
 
 	/**
-	 * The XML constructors do not inflate weather_mainview, so the child view fields stay null and
-	 * nothing is filled.
+	 * The XML constructors inflate weather_mainview as well, but fill nothing; call setWeather to
+	 * show an entry.
 	 */
 	public WeatherMainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateViews(context);
 	}
 
 	public WeatherMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateViews(context);
 	}
 
 	/**
@@ -43,35 +45,51 @@
 	public WeatherMainView(Context context, String time, float cuttentDegree,
 			float highDegree, float lowDegree, Bitmap bitmap, String condition, boolean flag) {
 		super(context);
-		
+		inflateViews(context);
+		setWeather(time, cuttentDegree, highDegree, lowDegree, bitmap, condition, flag);
+	}
+
+	private void inflateViews(Context context) {
 		LayoutInflater view = LayoutInflater.from(context);
 		this.addView(view.inflate(R.layout.weather_mainview, null));
 		imgView = (ImageView) findViewById(R.id.weather_view);
+		currentDegreeView = (TextView) findViewById(R.id.current_degree);
+		// The size is 36 scaled pixels, the default unit of setTextSize(float).
+		currentDegreeView.setTextSize(36f);
+		highDegreeView = (TextView) findViewById(R.id.high_degree_txt);
+		lowDegreeView = (TextView) findViewById(R.id.low_degree_txt);
+		conditionView = (TextView) findViewById(R.id.condition_text);
+		weekendView = (TextView) findViewById(R.id.weekend_text);
+	}
+
+	/**
+	 * Replaces the shown entry, following the same flag rules as the constructor above. The
+	 * current temperature hidden by an earlier call is shown again when the new values allow it.
+	 */
+	public void setWeather(String time, float cuttentDegree, float highDegree, float lowDegree,
+			Bitmap bitmap, String condition, boolean flag) {
+		Context context = getContext();
 		imgView.setImageBitmap(bitmap);
 		String strCurDegree = Utilities.formatTemperatureWithDegree(cuttentDegree, context, "--");
 		// This trailing space, together with the leading spaces added in setText, separates the
 		// high and low readings.
 		String strHighDegree = Utilities.formatTemperatureWithUnit(highDegree, context, "--")+ " ";
 		String strLowDegree = Utilities.formatTemperatureWithUnit(lowDegree, context, "--");
-		currentDegreeView = (TextView) findViewById(R.id.current_degree);
 		currentDegreeView.setText(strCurDegree);
-		// The size is 36 scaled pixels, the default unit of setTextSize(float).
-		currentDegreeView.setTextSize(36f);
-		highDegreeView = (TextView) findViewById(R.id.high_degree_txt);
 		highDegreeView.setText(" " + strHighDegree);
-		lowDegreeView = (TextView) findViewById(R.id.low_degree_txt);
 		lowDegreeView.setText(" " + strLowDegree);
-		conditionView = (TextView) findViewById(R.id.condition_text);
 		conditionView.setText(condition);
-		weekendView = (TextView) findViewById(R.id.weekend_text);
 		weekendView.setText(time);
 		if(flag){
 			weekendView.setVisibility(View.GONE);
 			if(cuttentDegree == -999.0f){
 				currentDegreeView.setVisibility(View.GONE);
+			}else{
+				currentDegreeView.setVisibility(View.VISIBLE);
 			}
 		}else{
 			weekendView.setVisibility(View.VISIBLE);
+			currentDegreeView.setVisibility(View.VISIBLE);
 		}
 		
 	}
